The row index keeps its data as shorts, and the conversion from int lists narrows each value with a plain cast. A row number, run length or jump table entry above 32767 quietly wraps into a different, often negative, number, so the index decodes wrong rows with no error. This path is used both by the run-length builder and when an index is read back from its stored form. The conversion should refuse such values with a clear message. Builders should also be able to ask beforehand whether a segment's row count fits, instead of finding out by corruption.

The class keeps an index as a type code plus a short array. The field comment already admits that values above 32767 do not fit. The static toArray helper narrows every int from a list with a plain (short) cast, and a TODO asks what should happen past 32k rows. That helper has two callers. The private constructor uses it when an index comes back from its protobuf message. The run-length builder uses it to pack its jump table and run entries into one array before handing that array to the public constructor. Neither caller gets any warning when a value is out of range.

The damage is silent. Take a run-length list holding 40000. Today (short) 40000 is 40000 − 65536, which is −25536, and that goes into the array. The iterator then treats it as a row number or offset and either visits the wrong rows or runs off somewhere unexpected. A bad query result is far harder to trace than an exception at build time. A value of 32767 or −1 passes through unchanged today and must keep doing so.

I want toArray to narrow a value only when the cast leaves it unchanged, meaning it lies between Short.MIN_VALUE and Short.MAX_VALUE. Any other value should throw an IllegalArgumentException. That is the exception type the iterator already uses for an unknown index type, and it carries a String.format message in the same style. The message names the value, its position in the list, what was being converted, and the allowed range, so whoever hits it knows a segment has too many rows for this index representation.

I check the full signed range, not just the non-negative half, and that choice is deliberate. Row numbers and counts are never negative, but I do not know whether some builder stores a negative sentinel. Rejecting only values that the cast would change fixes exactly the corruption and nothing else. Nothing that round-trips correctly today starts failing.

I also considered reading the shorts as unsigned and gaining room up to 65535. That would change how the iterator and the builders interpret the data, and it would change the meaning of saved indexes. The field comment says values above 32767 do not fit, so I treat that as the contract. The task here is to enforce it, not to widen it.

The stored form is unaffected. toProto still widens every short with fromShortArray, so any message this class wrote holds only values inside the short range, and reading it back passes the new check. Only a message carrying an out-of-range int, which this class never produces, now fails on load instead of loading corrupt data. To make such a failure readable, the private constructor calls an overload of toArray that takes a description, and the message says it was a stored index of the given type. The existing package-private toArray(List<Integer>) keeps its exact signature for the run-length builder and delegates with a generic description.

The public constructor receives a short array that the caller has already narrowed, so it cannot tell whether wrapping happened. I note that in the comment on the field. That is why the range check lives in the int-list conversion, and why builders also need a way to check in advance. For that I add two static queries. One answers whether a single int fits in the index data. The other answers whether a row count of n fits, meaning n is between 0 and the maximum, so that row numbers up to n − 1 and counts up to n all fit. The second query's comment says plainly that offsets a builder adds on top of row numbers are not covered by it and are still checked when narrowed. I expose the bounds as public constants next to the type codes, so the range has one definition and the message and both queries use it.

Edge cases. An empty list still gives an empty array. That matters for the OriginalDataIsInSortOrder index, which the index builder creates with new short[0] through the public constructor, so it never touches the check. A null element still fails on unboxing, exactly as it does today. A null proto still turns into a null index through fromProto, and a null index still turns into a null proto through toProto, because neither static wrapper changes. Index type codes are not validated here. NoIndex has to keep round-tripping, since a default message reads back with type 0 and the encoding test relies on that.

Several comments need mending so they stay true. The header paragraph gains a sentence saying out-of-range values are rejected instead of wrapped. The caveat on the field is replaced by the constants and their explanation. The javadoc on toArray no longer says each int is narrowed by a plain cast, and the TODO goes away because the question it asks now has an answer.

Callers keep what they get today for every valid input. getIndexType, getIndexData, forRowsForElementDo and both proto conversions behave identically on in-range data, and the run-length builder's call compiles unchanged. The only new behaviour that callers can see is the exception on values that would have been corrupted, plus the new constants and queries, which nothing is forced to use.

A test should pin down four things. First, a list containing 32767 and −32768 converts exactly. Second, a list containing 32768, or 40000, throws an IllegalArgumentException whose message mentions the value and its position. Third, a protobuf message built with an index data entry of 40000 fails in fromProto rather than yielding −25536. Fourth, canIndexRowCount returns true for 32767 and false for 32768 and for negative counts. A round trip of an ordinary index through toProto and fromProto should still give back the same type and data.

@@ -4,7 +4,8 @@
  * the type code to pick the decoder for the data. The builders in this package fill the array
  * through the public constructor, and the iterator reads it back through the package-private
  * getter. Null passes through both proto conversions as null, so a segment with no index can still
- * be serialized.
+ * be serialized. Values converted from ints that do not fit in a short are rejected with an
+ * IllegalArgumentException rather than wrapped into a different number.
  */
 package com.norsavia.core.internalColumnSegments.indexes;
 
@@ -34,7 +35,15 @@
 
    private final int indexType;
 
-   // Caveat: stored as shorts, so values above 32767 do not fit.
+   /**
+    * Range of values the index data can hold. Row numbers, run lengths and jump table entries
+    * outside it do not survive the narrowing to short, so they are rejected instead of wrapped.
+    */
+   public static final int MinIndexDataValue = Short.MIN_VALUE;
+   public static final int MaxIndexDataValue = Short.MAX_VALUE;
+
+   // Data given as shorts to the public constructor has already been narrowed by the caller, so
+   // only the conversions from int lists below can check the range.
    private final short[] indexData;
 
    public InternalColumnSegmentIndex(int indexType, short[] indexData)
@@ -53,6 +62,24 @@
    short[] getIndexData()
    {
       return indexData;
+   }
+
+   /**
+    * Returns whether the value can be stored in the index data without changing.
+    */
+   public static boolean fitsInIndexData(int value)
+   {
+      return value >= MinIndexDataValue && value <= MaxIndexDataValue;
+   }
+
+   /**
+    * Returns whether a segment with the given number of rows can have its row numbers and counts
+    * up to that number stored in the index data. Offsets a builder adds on top of these are not
+    * covered here; they are still checked when they are narrowed.
+    */
+   public static boolean canIndexRowCount(int numRows)
+   {
+      return numRows >= 0 && numRows <= MaxIndexDataValue;
    }
 
    public void forRowsForElementDo(int elementIndexInSortedValuesAtRest, int numSortedValuesAtRestElements, IndexedValuesBitFieldPacker bitFieldPacker, Consumer<Integer> doForRow)
@@ -78,20 +105,29 @@
    private InternalColumnSegmentIndex(ColumnSegmentIndex protoIndex)
    {
       indexType = protoIndex.getIndexType();
-      indexData = toArray(protoIndex.getIndexDataList());
+      indexData = toArray(protoIndex.getIndexDataList(), String.format("stored index of type %d", indexType));
    }
 
    /**
-    * Also used by the run-length builder to pack its jump table and run entries into one array,
-    * with each int narrowed by a plain cast.
+    * Also used by the run-length builder to pack its jump table and run entries into one array.
+    * Each int is narrowed to a short only if it fits; a value outside the range throws an
+    * IllegalArgumentException instead of being wrapped into a different number.
     */
    static short[] toArray(List<Integer> list)
+   {
+      return toArray(list, "index data");
+   }
+
+   private static short[] toArray(List<Integer> list, String description)
    {
       short[] result = new short[list.size()];
       for (int i = 0; i < list.size(); i++)
       {
          int value = list.get(i);
-         // TODO: What do we do when going over 32k rows?
+         if (!fitsInIndexData(value))
+         {
+            throw new IllegalArgumentException(String.format("Value %d at position %d of %s does not fit in the index data (allowed %d to %d); row numbers above %d are not supported", value, i, description, MinIndexDataValue, MaxIndexDataValue, MaxIndexDataValue));
+         }
          result[i] = (short) value;
       }
       return result;
